The last four checks of the chart box vision test repeat the same cast-and-read of an EditText and retype the values already put in the map. If one fails, nothing says which box key was expected. Tie each check to its key and state the mapping once.

The test fills a map with four distinct values, one per box key, and hands it to the ChartBox. At the end it checks four EditTexts on the vision screen. Each check repeats the same cast of findViewById to EditText, then getText().toString(). Each expected value ("5.0", "4.8", "5.1", "4.9") is a second copy of a literal that already sits in the map. If someone changes a value in the map, the assertions drift apart from it. A failing assertion also reports only the two numbers, so the reader has to work back to which key was meant to land in which box.

I want one private static helper that takes the activity, the view id, the values map and a key. It asserts that the EditText shows values.get(key), and it passes the key as the assertion message. Each of the four checks then becomes one line that names the pairing directly: et_or_uvca with right_luo_yan, et_ol_uvca with left_luo_yan, et_or_vcc with right_jiao_zheng, and et_ol_vcc with left_jiao_zheng. I considered a helper that only reads the text and kept the literals. That removes the cast duplication but leaves the value duplication and the bare failure message, so reading from the map is the better fit. The four values are distinct, so an eye mix-up or a key-group mix-up still fails, and the comments about 5.0 landing in et_or_uvca and 4.9 in et_ol_vcc stay true. I put the helper after tearDown, next to the other non-test method.

No check is dropped or loosened, because every expected value is the same string as before. Activity and EditText are already imported. The three-argument assertEquals with a message comes from the same org.junit.Assert class that the static import brings in, so that static import already covers it.

Here is an example. Suppose et_or_uvca ends up showing "4.8". Today the failure reads "expected:<[5.0]> but was:<[4.8]>". With the helper it reads "right_luo_yan expected:<[5.0]> but was:<[4.8]>", which names the key that went astray.

@@ -44,6 +44,14 @@
         box.stop();
     }
 
+    /**
+     * Asserts that the EditText with the given id shows the value the ChartBox was given for the
+     * given key; the key is named in the failure message.
+     */
+    private static void assertBoxShows(Activity activity, int id, Map<String, String> values, String key) {
+        assertEquals(key, values.get(key), ((EditText) activity.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void theBoxValuesFillTheFourVisionBoxes() throws Exception {
         // Four distinct values, one per key, so a mix-up between eyes or between the two key
@@ -85,9 +93,9 @@
         // path other than the result's extras.
         shadowOf(vision).receiveResult(started.intent, Activity.RESULT_OK, null);
 
-        assertEquals("5.0", ((EditText) vision.findViewById(R.id.et_or_uvca)).getText().toString());
-        assertEquals("4.8", ((EditText) vision.findViewById(R.id.et_ol_uvca)).getText().toString());
-        assertEquals("5.1", ((EditText) vision.findViewById(R.id.et_or_vcc)).getText().toString());
-        assertEquals("4.9", ((EditText) vision.findViewById(R.id.et_ol_vcc)).getText().toString());
+        assertBoxShows(vision, R.id.et_or_uvca, values, "right_luo_yan");
+        assertBoxShows(vision, R.id.et_ol_uvca, values, "left_luo_yan");
+        assertBoxShows(vision, R.id.et_or_vcc, values, "right_jiao_zheng");
+        assertBoxShows(vision, R.id.et_ol_vcc, values, "left_jiao_zheng");
     }
 }
